The session rules test says every closed away or must range becomes one model per day, both ends included, but it only tries ranges inside March 2026. A day expansion that breaks at the end of a month, at the turn of the year or on 29 February would pass unnoticed, and a rota would miss days. Both away and must ranges should be checked over those boundaries. The shared manager should also be left empty after every test in this class, even one that fails halfway, so that leftover ranges cannot confuse the next test.

The rule under test is that the Singleton turns each closed away or must range into one model per day, counting both ends. The must assertion at the end of the present range test expects one day for Cy and none for Di, whose reversed range runs from 2026-03-09 to 2026-03-08. Those dates sit in the middle of a month. Nothing there says what happens when the end date has a smaller day number than the start simply because a new month has begun.

That is where a day expansion is most likely to be wrong. Code that compares day numbers alone would treat 29 April to 1 May as reversed, because 29 is greater than 1, and produce nothing. Code that assumes a 28-day February would skip 2028-02-29. I have no evidence that the Singleton does either, and I expect the new cases to pass. The gap is that the test could not tell a correct expansion from one of these.

I want four ranges, each belonging to its own worker: 2026-04-29 to 2026-05-01, 2026-12-31 to 2027-01-01, 2026-02-28 to 2026-03-01, and 2028-02-28 to 2028-03-01. Together they cover an ordinary month end, a year end, a common February and a leap one. I write out every expected day by hand instead of computing it, since a computed expectation could share the mistake it is meant to catch. The first and last entries of each list double as the range, so the input and the expectation cannot drift apart.

For away ranges I group the resulting models by worker and compare the dates. Ann should get 2026-04-29, 2026-04-30 and 2026-05-01, and Di should get 2028-02-28, 2028-02-29 and 2028-03-01. If the expansion dropped the leap day, Di's list would have two entries and the comparison would fail with both maps in the message. Grouping also means the test does not insist on the order in which workers come out, which is not part of the rule, while the order of days within one worker is still checked.

For must ranges I compare the number of models per worker. The must assertion already in place reads only the name, and whether those models expose their date in the same way as the away models still has to be checked. A count is weaker than a list of dates, but it catches a missing or doubled day: Ann must come to 3, Bob to 2, Cy to 2 and Di to 3. A worker who gets no day at all is absent from the counted map, so that also fails.

All four ranges go into the manager before a single expansion, instead of clearing and expanding once per range. That keeps the test from depending on what a repeated expansion does to earlier results, and it shows that days stay with the right worker when several ranges are present. Each range is opened with a null end and then closed with the same worker and start, so the cases go through the update methods and not straight into a list.

The clean-up needs attention too. Today ClearSingleton is the last statement of the range test, so a failing assertion above it throws first and the clear never happens. With three tests using the same manager, one failure could then probably drag others down. Moving the clear into a JUnit After method makes it run whether the test passes or fails. The new tests still clear at the start, because another test class may have left something behind.

I leave daylight saving out on purpose. The day helper builds its SimpleDateFormat without setting a time zone, so such a case would mean something different on each machine. The chosen dates keep away from the usual spring and autumn clock changes. The header comment should mention the calendar boundaries, since it lists what this class promises.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with the real application, two rules the rest of the app relies on.
  * The first is that what one UserSession writes is read back by fresh instances until logoutUser
  * clears it, purchase flags included, and starts LoginActivity. The second is that the Singleton
- * turns each closed away or must range into one model per day, counting both ends. Reads go
+ * turns each closed away or must range into one model per day, counting both ends, also when the
+ * range runs over the end of a month, of a leap February or of a year. Session reads go
  * through new UserSession(app) objects so the assertions see what a separate instance gets back,
  * not one object's own fields.
  */
@@ -12,6 +13,7 @@
 import com.tormelor.user_management.LoginActivity
 import com.tormelor.util.Singleton
 import com.tormelor.util.UserSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,25 @@
      * the singleton.
      */
     private fun day(s: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s)!!
+
+    /**
+     * Every expected day, by worker, of ranges that run over a month end. The first and last day
+     * of each list are the range itself. 2028 is a leap year, so its February has a 29th.
+     */
+    private val daysOverMonthEnd = mapOf(
+        "Ann" to listOf("2026-04-29", "2026-04-30", "2026-05-01"),
+        "Bob" to listOf("2026-12-31", "2027-01-01"),
+        "Cy" to listOf("2026-02-28", "2026-03-01"),
+        "Di" to listOf("2028-02-28", "2028-02-29", "2028-03-01"))
+
+    /**
+     * The manager instance outlives one test, so it is cleared after each, failed ones included,
+     * to keep its lists out of other tests.
+     */
+    @After
+    fun clearManager() {
+        Singleton.getManagerInstance().ClearSingleton()
+    }
 
     @Test
     fun sessionKeepsUserAndFlagsUntilLogout() {
@@ -86,8 +107,31 @@
         s.jsonWorkerMustModels.add(com.tormelor.rota_management.model.JsonWorkerMustModel("Di", day("2026-03-09"), day("2026-03-08")))
         s.setMustModels()
         assertEquals("one day for Cy, none for a reversed range", listOf("Cy"), s.mustWorkModels.map { it.name })
-        // The manager instance outlives one test, so it is cleared again to keep its lists out of
-        // other tests.
+    }
+
+    @Test
+    fun awayRangesRunOnOverAMonthEnd() {
+        val s = Singleton.getManagerInstance()
         s.ClearSingleton()
+        for ((name, days) in daysOverMonthEnd) {
+            s.updateJsonDateStartDateAway(name, day(days.first()), null)
+            s.updateJsonDateAway(name, day(days.first()), day(days.last()))
+        }
+        s.setAwayModels()
+        assertEquals(daysOverMonthEnd,
+            s.workerAwayModels.groupBy({ it.name }, { it.dateTime!!.format("YYYY-MM-DD") }))
+    }
+
+    @Test
+    fun mustRangesRunOnOverAMonthEnd() {
+        val s = Singleton.getManagerInstance()
+        s.ClearSingleton()
+        for ((name, days) in daysOverMonthEnd) {
+            s.updateJsonDateStartDate(name, day(days.first()), null)
+            s.updateJsonDate(name, day(days.first()), day(days.last()))
+        }
+        s.setMustModels()
+        assertEquals("one must model per day", daysOverMonthEnd.mapValues { it.value.size },
+            s.mustWorkModels.groupingBy { it.name }.eachCount())
     }
 }
